The review summary and its menu only ever switch things off. The speed, pace, moving, altitude and heart-rate rows can be hidden by an update but never shown again. The resume and adjust-HXM menu items can be disabled when the menu is prepared but never re-enabled. So once the track changes, for example when it stops being active or gains distance, the screen and the menu keep describing the old track. Every update should set each row's visibility and each item's enabled state from the current track, in both directions.

updateView fills every statistic and then decides which groups of rows to show. Each of the three decisions is an if with no else. Exactly zero distance sets the six speed, pace and moving rows to GONE. Exactly zero maximum and minimum altitude sets the six altitude rows to GONE. A zero maximum heart rate sets the two heart-rate rows to GONE. No branch ever sets a row to VISIBLE. The javadoc even says so: rows are only ever hidden and never made visible again.

That is harmless only as long as every call works on a freshly inflated view. onCreateView does inflate a new rootView before calling updateView. But updateView is public and returns a status, so it is plainly meant to be callable again on the same view when the track changes. The track field is replaced wholesale whenever TrackDataReceiver reloads it. A track that first had zero distance and then gains some would leave its speed and pace rows hidden, and the same applies to altitude and heart rate.

onPrepareOptionsMenu has the same one-way shape. It disables resume when the track is active or ended more than an hour ago, and it disables adjustHxm when the track is inactive or has no positive distance. It never calls setEnabled(true). The menu object probably lives across preparations, since that is how options menus work on this platform. So an item disabled once stays disabled for the life of the menu, even after the track reloads into a state where the item should be allowed.

A concrete case: the menu is first prepared while the track is active, so resume is disabled. The track then finishes and is reloaded with isActive false and an end time five minutes ago. Today resume stays disabled. With the fix it is enabled, because the track is not active and its end time plus 3600000 ms still lies in the future. For the rows: a track with distance 0 hides the six speed, pace and moving rows. If updateView runs again after the track reloads with distance 1200, those rows stay GONE today. With the fix they become VISIBLE.

The fix is to compute each state from the track and always assign it. For the rows I compute a visibility value once per group, GONE or VISIBLE using exactly the present conditions, and apply it to every row in that group. That keeps the thresholds unchanged: exact zero distance, both altitudes exactly zero, and a maximum heart rate of zero. Only the missing branch is added. I prefer one computed value per group over an if/else with fourteen more setVisibility lines. It states the rule once and keeps the group's rows from drifting apart.

For the menu I apply De Morgan to the present disabling conditions to get enabling conditions. Resume is enabled exactly when the track is not active and its end time plus one hour is not earlier than now. adjustHxm is enabled exactly when the track is active and its distance is greater than zero. Each item then gets setEnabled with that boolean, so an item that was disabled earlier comes back when the condition clears. The result for any single preparation is identical to today's when the item starts enabled, as it does when freshly inflated. The only difference is that an earlier false no longer sticks.

I keep the early return when track is null. The comment there says every item keeps the state it was inflated with. That stops being strictly true once a previous preparation with a track has set the states, so I reword it to say the items keep their current state. The updateView javadoc sentence about rows only ever being hidden becomes false, so I replace it with a statement that each row group is shown or hidden from the current track on every update. The inline comment over the distance rows also needs mending: it says any positive distance "keeps" them, which now means they are actively shown again.

Edge cases: the altitude rule still hides the rows only when both extremes are exactly zero, so a track with min 0 and max 35 shows them, as before. A negative distance is not zero, so the speed rows show, which matches today's result on a fresh view. The hour boundary is unchanged. When end time plus 3600000 equals the current time, the comparison with less-than is false, so resume stays allowed, the same as the present condition. No caller-visible result changes for a single call on a fresh view or menu. Only repeated calls behave differently.

Nothing outside this fragment needs to change for correctness. TrackDataReceiver probably still refreshes only the status icons, and DeleteTrackListener and UploadTrackListener do not touch row visibility or menu state. The test that drives onOptionsItemSelected through menu item wrappers is unaffected, because item selection logic is untouched.

A test should prepare the options menu twice on the same menu with different tracks. First an active track, asserting resume is disabled. Then an inactive track that ended recently, asserting resume is enabled. It should do the same for adjustHxm, going from an inactive track to an active one with positive distance. A second test should call updateView on the same rootView first with a zero-distance track and then with a nonzero one. It should assert the speed, pace and moving rows go from GONE back to VISIBLE, and do the same for altitude and heart-rate rows.

@@ -71,8 +71,8 @@
 	/**
 	 * Writes each statistic into its TextView in white, adding units or signs where the getters
 	 * give bare values, then hides whole rows for data the track lacks. Returns false without
-	 * touching the view when no track is set, true otherwise. Rows are only ever hidden here,
-	 * never made visible again.
+	 * touching the view when no track is set, true otherwise. Each row group is shown or hidden
+	 * from the current track on every call, so rows hidden by an earlier update come back.
 	 */
 	public boolean updateView() {
 		Log.i(TAG, "updateView");
@@ -225,36 +225,31 @@
 		View haR1 = rootView.findViewById(R.id.heartRateRow1);
 		View haR2 = rootView.findViewById(R.id.heartRateRow2);
 		
-		// Only an exact zero distance hides the six speed, pace and moving rows; any positive
-		// distance keeps them.
-		if (track.getDistance() == 0) {
-			speedR1.setVisibility(View.GONE);
-			speedR2.setVisibility(View.GONE);
-			paceR1.setVisibility(View.GONE);
-			paceR2.setVisibility(View.GONE);
-			maR1.setVisibility(View.GONE);
-			maR2.setVisibility(View.GONE);
-		}
+		// Only an exact zero distance hides the six speed, pace and moving rows; any other
+		// distance shows them, even when an earlier update had hidden them.
+		int distanceRows = (track.getDistance() == 0) ? View.GONE : View.VISIBLE;
+		speedR1.setVisibility(distanceRows);
+		speedR2.setVisibility(distanceRows);
+		paceR1.setVisibility(distanceRows);
+		paceR2.setVisibility(distanceRows);
+		maR1.setVisibility(distanceRows);
+		maR2.setVisibility(distanceRows);
 		
 		// Altitude rows go only when both max and min are exactly 0, so a track with any nonzero
-		// altitude keeps all six.
-		if ( track.getMaxAltitude() == 0 && track.getMinAltitude() == 0 ) {
-
-			altH1.setVisibility(View.GONE);
-			altH2.setVisibility(View.GONE);
-			altH3.setVisibility(View.GONE);
-			altH4.setVisibility(View.GONE);
-			altH5.setVisibility(View.GONE);
-			altH6.setVisibility(View.GONE);
-		}
+		// altitude shows all six.
+		int altitudeRows = ( track.getMaxAltitude() == 0 && track.getMinAltitude() == 0 ) ? View.GONE : View.VISIBLE;
+		altH1.setVisibility(altitudeRows);
+		altH2.setVisibility(altitudeRows);
+		altH3.setVisibility(altitudeRows);
+		altH4.setVisibility(altitudeRows);
+		altH5.setVisibility(altitudeRows);
+		altH6.setVisibility(altitudeRows);
 		
 		// A maximum of 0 means no heart-rate reading above zero, so both heart-rate rows are
-		// hidden.
-		if (track.getMaxHeartRate() == 0) {
-			haR1.setVisibility(View.GONE);
-			haR2.setVisibility(View.GONE);
-			
-		}
+		// hidden; any other maximum shows them.
+		int heartRateRows = (track.getMaxHeartRate() == 0) ? View.GONE : View.VISIBLE;
+		haR1.setVisibility(heartRateRows);
+		haR2.setVisibility(heartRateRows);
 		
 		
 
@@ -493,20 +488,20 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		
-		// Without a track every item keeps the enabled state it was inflated with.
+		// Without a track every item keeps its current enabled state.
 		if (track == null)
 			return;
 		
-		// disable resume if the track is still active
-		// or is more than an hour old
-		if (track.isActive() 
-				|| ((track.getEndTime() + (1000 * 3600)) < System.currentTimeMillis())) {
-			menu.findItem(R.id.resume).setEnabled(false);
-		}
+		// resume only for a track that is no longer active
+		// and ended within the last hour; set both ways so a
+		// previously disabled item is enabled again
+		boolean canResume = !track.isActive()
+				&& !((track.getEndTime() + (1000 * 3600)) < System.currentTimeMillis());
+		menu.findItem(R.id.resume).setEnabled(canResume);
 		
 		// adjust hxm only for an active track with distance
-		if (!track.isActive() || !(track.getDistance() > 0))
-			menu.findItem(R.id.adjustHxm).setEnabled(false);
+		boolean canAdjustHxm = track.isActive() && track.getDistance() > 0;
+		menu.findItem(R.id.adjustHxm).setEnabled(canAdjustHxm);
 	}
 
 	@Override
